The password, number and integer checks rebuild the same fixed regular expressions on every call, although the rules never change. These checks run whenever callers validate input or interpret a reason, so they should stop repeating that work while accepting and rejecting exactly the same strings.

Each of passwdCheck, isInteger, nubeCheck and numberCheck calls Pattern.compile with a literal expression, uses the result for one match and throws it away. Parsing the expression and building its node tree probably costs more than matching the short strings these methods receive. I know that the connection code runs passwdCheck on the password and nubeCheck on the number as part of its argument checks, so this setup is repeated for the same two rules. isInteger probably also sits on the path that turns reasons into messages.

I want each expression compiled once and held in a private static final field next to TAG. Pattern is immutable and safe to share between threads; Matcher is not, so each call still creates its own. Switching to String.matches would look shorter but compiles on every call just the same. Hand-written character loops could go further, but they would restate four rules in new code and risk small differences in signs or length limits, which the existing expressions already express clearly.

The expressions move over character for character, so results stay put. nubeCheck("12345678") compiles "[0-9]{8,10}" and returns true today; afterwards it returns true using the shared pattern. nubeCheck("1234567") returns false both ways, because seven digits are too few. For isInteger, "-" fails the shape test before and after, and "2147483648" still passes it and goes on to the later parse. A null argument still throws NullPointerException from matcher. The one shift is that all four patterns are now built when the class initialises, even if a caller needs none of them, which is a small one-time cost.

The comment in passwdCheck that says the pattern is recompiled on every call becomes false, so that remark has to go. Tests should pin the boundaries rather than timing: passwords of 0, 1, 32 and 33 characters, numbers of 7, 8, 10 and 11 digits for nubeCheck, 0, 1, 10 and 11 for numberCheck, and signed, bare-sign and decimal text for isInteger. Calling each method repeatedly with alternating good and bad input would also confirm that no match state carries over between calls.

@@ -29,6 +29,14 @@
 	 * filtered by this one value.
 	 */
 	private static final String TAG = "StringUtils";
+
+	/**
+	 * Compiled once at class initialization; Pattern is immutable, so all threads can share these.
+	 */
+	private static final Pattern PASSWD_PATTERN = Pattern.compile("[a-zA-Z0-9_]{1,32}");
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?[\\d]+$");
+	private static final Pattern NUBE_PATTERN = Pattern.compile("[0-9]{8,10}");
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[0-9]{1,10}");
 
 	/**
 	 * Process-wide value read by getLastip; since the field is public, it can be written directly
@@ -126,9 +134,8 @@
 	public static boolean passwdCheck(String passwd) {
 		// matches() must cover the whole input, so an empty string fails (at least one character
 		// is needed), 33 characters fail, and any character outside letters, digits and underscore
-		// fails; the pattern is recompiled on every call.
-		Pattern p = Pattern.compile("[a-zA-Z0-9_]{1,32}");
-		Matcher m = p.matcher(passwd);
+		// fails.
+		Matcher m = PASSWD_PATTERN.matcher(passwd);
 		return m.matches();
 	}
 
@@ -136,8 +143,7 @@
 	public static boolean isInteger(String str) {
 		// The regex only checks shape: an optional single + or - followed by one or more digits,
 		// so "", "-" and "1.0" are rejected before any parsing.
-		Pattern pattern = Pattern.compile("^[-\\+]?[\\d]+$");
-		if (!pattern.matcher(str).matches()) {
+		if (!INTEGER_PATTERN.matcher(str).matches()) {
 			return false;
 		}
 		// The parse is still needed because the regex has no length limit: "2147483648" fits the
@@ -215,8 +221,7 @@
 		// Whole-string match of 8 to 10 ASCII digits; signs, spaces and longer strings fail, and
 		// ten-digit values can exceed int range, so a passing string may still make toInt return
 		// 555.
-		Pattern p = Pattern.compile("[0-9]{8,10}");
-		Matcher m = p.matcher(str);
+		Matcher m = NUBE_PATTERN.matcher(str);
 		return m.matches();
 	}
 
@@ -224,8 +229,7 @@
 	public static boolean numberCheck(String str) {
 		// Accepts 1 to 10 digits only, with no sign; "9999999999" passes here yet is too large for
 		// isInteger, so toInt would return 555 for it.
-		Pattern p = Pattern.compile("[0-9]{1,10}");
-		Matcher m = p.matcher(str);
+		Matcher m = NUMBER_PATTERN.matcher(str);
 		return m.matches();
 	}
 
